The grid diff tests run the same checks on the provider's data and on the rows read back from the grid database. When one of those checks never passes, the final failure gives only an expected and an actual value. It does not say whether the provider or the database is wrong, or which field was compared, and a wrong provider hides the state of the stored rows.

A failing check should name each side that is wrong and the value that differs there, for both sides at once. What the tests expect of the managers must stay as strict as it is.

Each of these checks has the same shape. Inside `eventually`, a `for` loop goes over `listOf(...)` with two elements: first the data held in memory, then the result of `stored(...)`. The assertions in the body run on `read`, so both sides are held to the same expectations, and that part is worth keeping.

The weakness shows when the state never becomes right. `eventually` keeps the last AssertionError and rethrows it after the deadline. That error comes from a plain JUnit assertion on `read`, and nothing in it records which loop element `read` was. The line number does not help either, because both sides go through the same line.

Take the roster test and suppose the provider drops user b while the table keeps the row. The key assertion then fails with a message of the form `expected:<[a, c]> but was:<[a, b, c]>`, with the real ids in place of the letters. If the provider were the one keeping b, the text would be of the same form. Those are different faults, one in applying the diff and one in storing it, and the message cannot tell them apart.

The loop also stops at the first failing element. Since the provider comes first, a wrong provider means that the stored rows are never checked in that try. The reader does not learn whether the database has the same fault, which is the first thing I would want to know.

The assertions themselves add to this. `assertEquals("busy", read[a]!!.presence)` fails with `expected:<[busy]> but was:<[online]>` if the presence is still online, and it names no field. The two checks on `favourite` are worse, because `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is null.

I therefore want a small helper, `bothSides`, that takes the provider's value, the database's value and the check. It runs the check on each, collects an AssertionError per side, and throws one AssertionError if there is any. The message has one line per failing side, starting with `provider: ` or `database: `. In the roster example it reads `database: users expected:<[a, c]> but was:<[a, b, c]>`, and a provider that is right is not mentioned.

I considered putting the side name into every assertion message instead. That would mean carrying a label through each loop and repeating it in every assertion, and the loop would still stop at the first wrong side. I also considered teaching `eventually` about the two sides, but it is a general retry loop that takes any check, and it should stay that way. The helper goes inside `eventually`, throws the one error type that `eventually` retries, and leaves the timing alone.

The side alone is not enough once the message is a summary, so every assertion in these blocks gets a short description such as `presence of a` or `area code`. The expected values and the values read remain as they are. For `favourite` the description is the whole message, so a failure there reads `provider: a should be a favourite` instead of ending in null.

The helper must catch only AssertionError. `eventually` lets any other exception end the test at once, and a broken check should not be dressed up as a side that is merely behind. This also matters for the settings test, where the `!!` on the provider's settings and on the stored row is evaluated before the helper is entered. A missing settings object still ends that test immediately, just as it does now.

Running the second side after the first has failed is new, so I have to make sure that it cannot break on a half-applied state. In the blocks that use `read[a]!!` or `read[c]!!`, the assertion on the key set comes first, and the map no longer changes once it has been passed in. The membership test uses `?.` throughout. The second check therefore either passes or fails with an AssertionError.

Both arguments are evaluated before any check runs, as the elements of `listOf` are today, so the number of database reads per try does not change. The two maps may differ slightly in key type, and one shared type parameter lets the compiler find a common type, much as it does for the list.

The line number of the failed assertion should not get lost either, since the new error is created in the helper. I attach each side's own AssertionError as a suppressed exception, so the stack trace still leads to the exact assertion for each side.

The reporting deserves a test of its own, because a mistake in it would only surface when something else is already failing. The test feeds two chat rooms, waits until both sides hold them, keeps the stored ids as a stale set, and then removes room b. Pairing fresh ids with the stale set must name only the database, the reverse must name only the provider, and two stale sets must name both in that order. Two fresh sets must give no error at all. These calls go straight to the helper, so none of them waits for a deadline.

A second, very small test pins that an IllegalStateException thrown by a check comes out unchanged. For exact messages I rely on JUnit's usual `expected:<...> but was:<...>` text, and I build the expected string from the stale set itself, so the order in which the table returns its rows does not matter.

@@ -107,6 +107,22 @@
         while (true) try { return check() } catch (e: AssertionError) { if (System.currentTimeMillis() > end) throw e; Thread.sleep(50) }
     }
 
+    /**
+     * Runs [check] on what the [provider] holds and on what the [database] stores. The second side is checked even if
+     * the first one fails, and the AssertionError thrown then has one line for each failing side, led by its name.
+     */
+    private fun <T> bothSides(provider: T, database: T, check: (T) -> Unit) {
+        val failures = listOf("provider" to provider, "database" to database).mapNotNull { (side, read) ->
+            // Only an AssertionError counts as a failed side; any other exception ends the test at
+            // once, as it does in eventually.
+            try { check(read); null } catch (e: AssertionError) { side to e }
+        }
+        if (failures.isEmpty()) return
+        // The suppressed errors keep the line of the assertion that failed on each side.
+        throw AssertionError(failures.joinToString("\n") { (side, e) -> "$side: ${e.message}" })
+            .apply { failures.forEach { (_, e) -> addSuppressed(e) } }
+    }
+
     @Test
     fun rosterUserDiffChangesTheRoster() {
         // The full roster sets the starting state: users a and b, both members of group g1, and a
@@ -130,17 +146,17 @@
         val users = { manager.roster?.users.orEmpty().associateBy { it.id } }
         // The same checks run on the roster in memory and on the models rebuilt from the roster
         // user table.
-        eventually { for (read in listOf(users(), stored(RosterUser.ROSTER_USER_DB_NAME, ::RosterUser) { it.id })) {
+        eventually { bothSides(users(), stored(RosterUser.ROSTER_USER_DB_NAME, ::RosterUser) { it.id }) { read ->
             // b is gone, c was added and a was kept, so exactly a and c remain.
-            assertEquals(setOf(a, c), read.keys)
-            assertEquals("busy", read[a]!!.presence)
+            assertEquals("users", setOf(a, c), read.keys)
+            assertEquals("presence of a", "busy", read[a]!!.presence)
             // The nested path segments call_activity and state are read back as one dot-joined
             // field name.
-            assertEquals("ringing", read[a]!!.getFieldValue("call_activity.state"))
+            assertEquals("call state of a", "ringing", read[a]!!.getFieldValue("call_activity.state"))
             // Removing the single field leaves the rest of user a in place, as the presence check
             // above shows.
-            assertNull(read[a]!!.getFieldValue(RosterUser.JOB_TITLE))
-            assertEquals("Clara", read[c]!!.name)
+            assertNull("job title of a", read[a]!!.getFieldValue(RosterUser.JOB_TITLE))
+            assertEquals("name of c", "Clara", read[c]!!.name)
         } }
     }
 
@@ -161,16 +177,16 @@
             """"removed":[["$b"],["$a","data","phoneNumber"]]""")
         // Contacts from the provider, keyed by their ID value.
         val contacts = { PhonebookProvider.INSTANCE.get()?.contacts.orEmpty().associateBy { it.getValue(PhonebookContact.ID) } }
-        eventually { for (read in listOf(contacts(), stored(PhonebookContact.PHONEBOOK_CONTACT_DB_NAME, ::PhonebookContact) { it.getValue(PhonebookContact.ID) })) {
-            assertEquals(setOf(a, c), read.keys)
-            assertEquals("Weber-Roth", read[a]!!.getData(PhonebookContact.DATA_LAST_NAME))
+        eventually { bothSides(contacts(), stored(PhonebookContact.PHONEBOOK_CONTACT_DB_NAME, ::PhonebookContact) { it.getValue(PhonebookContact.ID) }) { read ->
+            assertEquals("contacts", setOf(a, c), read.keys)
+            assertEquals("last name of a", "Weber-Roth", read[a]!!.getData(PhonebookContact.DATA_LAST_NAME))
             // Updating last_name leaves first_name as it was in the full list.
-            assertEquals("Dr.", read[a]!!.getData(PhonebookContact.DATA_FIRST_NAME))
+            assertEquals("first name of a", "Dr.", read[a]!!.getData(PhonebookContact.DATA_FIRST_NAME))
             // The removed phone number reads back as null.
-            assertNull(read[a]!!.getData(PhonebookContact.DATA_PHONE_NUMBER))
-            assertEquals("Ida", read[c]!!.getData(PhonebookContact.DATA_FIRST_NAME))
+            assertNull("phone number of a", read[a]!!.getData(PhonebookContact.DATA_PHONE_NUMBER))
+            assertEquals("first name of c", "Ida", read[c]!!.getData(PhonebookContact.DATA_FIRST_NAME))
             // The added contact c is stored with its whole data object, phone number included.
-            assertEquals("+4940222", read[c]!!.getData(PhonebookContact.DATA_PHONE_NUMBER))
+            assertEquals("phone number of c", "+4940222", read[c]!!.getData(PhonebookContact.DATA_PHONE_NUMBER))
         } }
     }
 
@@ -187,11 +203,11 @@
         // also touched pb-12 or c-1.
         on["member_diff"]!!.onMessage(envelope("""{"removed":[["pb-1c-12"]]}"""))
         val contacts = { PhonebookProvider.INSTANCE.get()?.contacts.orEmpty().associateBy { it.getValue(PhonebookContact.ID) } }
-        eventually { for (read in listOf(contacts(), stored(PhonebookContact.PHONEBOOK_CONTACT_DB_NAME, ::PhonebookContact) { it.getValue(PhonebookContact.ID) })) {
+        eventually { bothSides(contacts(), stored(PhonebookContact.PHONEBOOK_CONTACT_DB_NAME, ::PhonebookContact) { it.getValue(PhonebookContact.ID) }) { read ->
             // c-12 is left with an empty group list, not null, once its only membership is gone.
-            assertEquals(listOf<String>(), read["c-12"]?.groups)
+            assertEquals("groups of c-12", listOf<String>(), read["c-12"]?.groups)
             // c-1 keeps pb-12, even though pb-12 and its member id both start with pb-1.
-            assertEquals(listOf("pb-12"), read["c-1"]?.groups)
+            assertEquals("groups of c-1", listOf("pb-12"), read["c-1"]?.groups)
         } }
     }
 
@@ -217,11 +233,11 @@
         SettingsManager().listenerMap["settings_diff"]!!.onMessage(envelope("""{"removed":[["areacode"],["country_id"]]}"""))
         // Every stored settings model is keyed as "row", so the map keeps the last row read. The
         // provider's settings must not be null by then.
-        eventually { for (read in listOf(SettingsStateProvider.INSTANCE.settings!!, stored(SettingsState.SETTINGS_DB_NAME, ::SettingsState) { "row" }["row"]!!)) {
-            assertNull(read.getValue(SettingsState.AREA_CODE))
-            assertNull(read.getValue(SettingsState.COUNTRY_ID))
+        eventually { bothSides(SettingsStateProvider.INSTANCE.settings!!, stored(SettingsState.SETTINGS_DB_NAME, ::SettingsState) { "row" }["row"]!!) { read ->
+            assertNull("area code", read.getValue(SettingsState.AREA_CODE))
+            assertNull("country id", read.getValue(SettingsState.COUNTRY_ID))
             // A setting the diff does not name stays as it was.
-            assertEquals("Anna", read.getValue(SettingsState.DISPLAY_NAME))
+            assertEquals("display name", "Anna", read.getValue(SettingsState.DISPLAY_NAME))
         } }
     }
 
@@ -254,15 +270,15 @@
                       "members":{${member("u1")}},"properties":{"favorite":false,"mute":false},"unread_messages":3}}]""",
             """"updated":[{"path":["$a","meta","name"],"value":"Support team"},{"path":["$a","properties","favorite"],"value":true}]""",
             """"removed":[["$b"]]""")
-        eventually { for (read in listOf(rooms(), stored(ChatRoom.CHAT_DB_NAME, ::ChatRoom) { it.chatId })) {
-            assertEquals(setOf(a, c), read.keys)
-            assertEquals("Support team", read[a]!!.chatName)
+        eventually { bothSides(rooms(), stored(ChatRoom.CHAT_DB_NAME, ::ChatRoom) { it.chatId }) { read ->
+            assertEquals("rooms", setOf(a, c), read.keys)
+            assertEquals("name of a", "Support team", read[a]!!.chatName)
             // The server's properties.favorite is read back as favourite.
-            assertTrue(read[a]!!.favourite)
-            assertEquals("Town hall", read[c]!!.chatName)
-            assertEquals(3, read[c]!!.unreadMessageCount)
+            assertTrue("a should be a favourite", read[a]!!.favourite)
+            assertEquals("name of c", "Town hall", read[c]!!.chatName)
+            assertEquals("unread messages of c", 3, read[c]!!.unreadMessageCount)
             // c was added with favorite false in its properties and reads back false.
-            assertFalse(read[c]!!.favourite)
+            assertFalse("c should not be a favourite", read[c]!!.favourite)
         } }
     }
 
@@ -304,10 +320,10 @@
         diffs(on["group_diff"]!!, """"added":[{"path":["$c"],"value":{"group_id":"$c","name":"Field","type":"private"}}],"removed":[["$b"]]""")
         // Groups keyed by their ID field.
         val groups = { manager.roster?.groups.orEmpty().associateBy { it.getFieldValue(RosterGroup.ID) } }
-        eventually { for (read in listOf(groups(), stored(RosterGroup.ROSTER_GROUP_DB_NAME, ::RosterGroup) { it.getFieldValue(RosterGroup.ID) })) {
+        eventually { bothSides(groups(), stored(RosterGroup.ROSTER_GROUP_DB_NAME, ::RosterGroup) { it.getFieldValue(RosterGroup.ID) }) { read ->
             // Within one diff, a was untouched, b was removed and c was added.
-            assertEquals(setOf(a, c), read.keys)
-            assertEquals("Field", read[c]!!.getFieldValue(RosterGroup.NAME))
+            assertEquals("groups", setOf(a, c), read.keys)
+            assertEquals("name of c", "Field", read[c]!!.getFieldValue(RosterGroup.NAME))
         } }
     }
 
@@ -321,9 +337,9 @@
         // diff.
         diffs(on["meeting_diff"]!!, """"added":[{"path":["$c"],"value":{"type":"public","role":"member","meta":{"name":"Town hall"},
                   "members":{${member("u1")}},"unread_messages":3}}],"removed":[["$b"]]""")
-        eventually { for (read in listOf(rooms(), stored(ChatRoom.CHAT_DB_NAME, ::ChatRoom) { it.chatId })) {
-            assertEquals(setOf(a, c), read.keys)
-            assertEquals("Town hall", read[c]!!.chatName)
+        eventually { bothSides(rooms(), stored(ChatRoom.CHAT_DB_NAME, ::ChatRoom) { it.chatId }) { read ->
+            assertEquals("rooms", setOf(a, c), read.keys)
+            assertEquals("name of c", "Town hall", read[c]!!.chatName)
         } }
     }
 
@@ -340,9 +356,41 @@
                                       "content":{"type":"message","data":{"message_type":"text","local_id":"$b"}}}}}]""")
         // The room whose last message is marked deleted must still be listed and stored under its
         // name.
-        eventually { for (read in listOf(rooms(), stored(ChatRoom.CHAT_DB_NAME, ::ChatRoom) { it.chatId })) {
-            assertEquals(setOf(a, c), read.keys)
-            assertEquals("Town hall", read[c]!!.chatName)
-        } }
+        eventually { bothSides(rooms(), stored(ChatRoom.CHAT_DB_NAME, ::ChatRoom) { it.chatId }) { read ->
+            assertEquals("rooms", setOf(a, c), read.keys)
+            assertEquals("name of c", "Town hall", read[c]!!.chatName)
+        } }
+    }
+
+    @Test
+    fun aFailedCheckNamesEachSideThatIsWrong() {
+        val on = ChatManager().listenerMap
+        on["meeting_list"]!!.onMessage(envelope("""{
+            "$a":{"type":"private","role":"admin","meta":{"name":"Support"},"members":{${member("u1")}},"unread_messages":0},
+            "$b":{"type":"direct","role":"member","meta":{},"members":{${member("u1")},${member("u2")}},"unread_messages":1}}"""))
+        val storedRooms = { stored(ChatRoom.CHAT_DB_NAME, ::ChatRoom) { it.chatId }.keys }
+        eventually { bothSides(rooms().keys, storedRooms()) { read -> assertEquals("rooms", setOf(a, b), read) } }
+        // The ids as stored before b is removed stand for a side that missed the diff.
+        val stale = storedRooms()
+        diffs(on["meeting_diff"]!!, """"removed":[["$b"]]""")
+        val onlyA = { read: Set<String?> -> assertEquals("rooms", setOf(a), read) }
+        eventually { bothSides(rooms().keys, storedRooms(), onlyA) }
+        val fresh = storedRooms()
+        // Called without eventually, so a failure comes back at once.
+        fun failure(provider: Set<String?>, database: Set<String?>) =
+            runCatching { bothSides(provider, database, onlyA) }.exceptionOrNull()?.message
+        val wrong = "rooms expected:<[$a]> but was:<$stale>"
+        assertNull(failure(fresh, fresh))
+        assertEquals("database: $wrong", failure(fresh, stale))
+        assertEquals("provider: $wrong", failure(stale, fresh))
+        // A wrong provider does not hide that the database is wrong as well.
+        assertEquals("provider: $wrong\ndatabase: $wrong", failure(stale, stale))
+    }
+
+    @Test
+    fun aCheckThatBreaksIsNotReportedAsAWrongSide() {
+        val broken = IllegalStateException("broken check")
+        // Anything but an AssertionError comes out as it was thrown.
+        assertEquals(broken, runCatching { bothSides(a, b) { throw broken } }.exceptionOrNull())
     }
 }
